In the activity list, a row's status goes wrong as soon as its countdown runs out. A row counting down to the start of an activity switches to "已过期" at the very moment the activity opens, although tapping it then lets the user in. A row that runs out while open keeps the "剩余时间" tip beside "已过期", while ended rows elsewhere read "活动时间" and "已结束". Rows should move from upcoming to running to ended on screen without a reload, always use the "活动时间" and "已结束" wording once over, and agree with what a tap does.

Each row has three possible states. When it is bound, the code compares `System.currentTimeMillis()` with `start_date` and then with `end_date`, both multiplied by 1000, and styles `stvTip1` accordingly. Before the start the tip is "距离开始", before the end it is "剩余时间", and otherwise it is "活动时间" with "已结束" as the text of `tvDate`. That decision is made once per bind, and nothing makes it again when time moves on.

What does happen later is the countdown's `onFinish`, and it treats every countdown as the last one. It writes "已过期" into `tvDate` regardless of which branch started the countdown, and it leaves `stvTip1` alone. For a countdown to `end_date` that is merely inconsistent wording. For a countdown to `start_date` it is the opposite of the truth, because the activity has just opened.

Take a row with `active_type` 2, `start_date` 1700000000 and `end_date` 1700003600, bound ten seconds early at 1699999990000 ms. Today it shows "距离开始" and counts down to 1700000000000. When that countdown finishes, the row reads "距离开始" next to "已过期". A tap at that moment takes the other route: the start is no longer in the future, 1700003600000 minus the current time is positive, and the password popup opens. The row says expired while the tap lets the user in.

The ended branch has a weakness of its own. It sets the text "已结束" but never calls `setTime`, and then `tvDate.start()` runs for all three branches. On a recycled holder the view probably still has the time of the row it displayed before, so an ended row can start ticking with another activity's remaining time. If a finish callback arrives instead, the listener replaces "已结束" with "已过期".

The root of all this is that the state of an activity is never a value. It exists only as a chain of comparisons in the binder and a second, differently written chain in the click handler. The finish callback has no idea which state it is leaving, so it cannot know which one comes next. I want a small enum, `ActPhase`, with `UPCOMING`, `RUNNING` and `ENDED`, that carries the tip text and the colours that differ between them. The stroke colour is the same in all three branches, so it stays a plain constant in the drawing code.

`phaseOf` then becomes the one place where both the binder and the click handler read the clock to classify a row. It keeps the existing bounds: strictly before the start is upcoming, strictly before the end is running, anything else is ended. The click handler's test for the end, `end - now <= 0`, is the same boundary written the other way round, so using `phaseOf` there changes no outcome. A null date still counts as 0, which means a null start is never upcoming and a null end is never running.

The simplest repair would be to change the string in `onFinish` according to the branch. That would remove the false "已过期", but the row would still lack a countdown to the end and would keep the wrong tip colour. Reloading the list through the view model is the other obvious route. It costs a request for something the row already knows, and all rows that open at the same hour would each trigger it. The item holds both dates, so the row can advance locally.

So `bindPhase` draws one phase completely: tip, colours, listener, target time and start. When a countdown finishes, it calls itself with the following phase. I make it an extension on `BindingAdapter.BindingViewHolder`, because it needs the binding and also has to ask the holder which model it currently displays. That requires one import from the list library already used here.

I do not want to call `phaseOf` again to find the next phase. If the countdown view finishes slightly ahead of the wall clock, `phaseOf` would still answer `UPCOMING`, and the row would start the same countdown again, possibly several times in a row. `phaseAfter` therefore never returns `UPCOMING`. Leaving `UPCOMING` leads to `RUNNING` if the end is still ahead, and to `ENDED` otherwise. Leaving `RUNNING` always leads to `ENDED`. The end check also covers a callback that arrives late, after the whole activity has passed.

Restarting a countdown from inside its own finish callback is risky, since `CountDownTextView` may still have clean-up to do after notifying the listener. I post the transition to `tvDate` so that the callback returns first. The posted block can run after the holder has been given another row, so it checks that `getModel` still returns the same item before drawing. It also works out the next phase at that point and not earlier, so a delayed block does not draw a phase that is already over.

Ended rows now also set a time, namely their own past end, before `start()`. This should replace whatever countdown the recycled view was running. I expect a past time to finish at once, though that behaviour of `CountDownTextView` still has to be checked. Either order is safe: the text "已结束" is written after `start()`, and the listener for `ENDED` only writes that same text and schedules nothing, so there is no loop.

In the click handler the nested conditions become a `when` over the phase, with the toasts "活动未开始" and "活动已结束" unchanged. The popup construction moves into its own function, `showPwdPopup`, so the three outcomes can be read side by side. It keeps the same builder flags, the same room id, and the same order of sending on "SEND_ENTER_ACT_TEA" before finishing the activity. Type 1 rows still bypass the phase check entirely.

With the example row, the new behaviour at 1700000000000 ms is a switch to "剩余时间" on the green background, counting down to 1700003600000. At that time it becomes "活动时间" with "已结束", which is also what a fresh bind shows. A row with start 1700000000 and a null end goes from "距离开始" directly to "活动时间" and "已结束", and a tap on it, if it is not type 1, reports that the activity has ended. The text "已过期" no longer appears in this list.

A test should bind a row whose start is a second or two away and whose end is later, let the main looper run past the start, and check both the tip and that the text is not "已结束". Letting it run past the end should then give "活动时间" and "已结束". A second case should rebind a holder from a running row to an ended one and check that the text remains "已结束". The fragment is created elsewhere with no arguments, and the existing test looks it up by type among the host's fragments; neither is affected, since the class keeps its name and its constructor.

@@ -2,7 +2,9 @@
  * Shows a list of tea-house activity rooms and refreshes it when the user switches between two
  * tabs, each tab sending a different active_type to the view model. initView builds the outer
  * RecyclerView, and each row's view holder gets its own horizontal prize list. showData feeds the
- * view model's activeRoomsResult into the outer list. Tapping a row's start area opens
+ * view model's activeRoomsResult into the outer list. Each row shows whether its activity is
+ * upcoming, running or ended, and moves to the next phase by itself when its countdown runs out.
+ * Tapping a row's start area opens
  * TeaActDetailActivity for type 1, or for other types a password popup. When that popup's callback
  * runs, it posts the room id on LiveDataBus and finishes the host activity.
  */
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -34,6 +37,8 @@
 
 /**
  * 茶馆-活动列表
+ *
+ * The tip, the countdown and the tap on a row all follow the same [ActPhase].
  */
 class TeaActListFragment :
     BaseFragment<TeaShopActivityVM, FragmentActTeaListLayoutBinding>(),
@@ -52,6 +57,19 @@
      */
     private var activeType = 1
     var currentUserId = ""
+
+    /**
+     * The phases an activity passes through, in order, with the look of the tip in each of them.
+     */
+    private enum class ActPhase(
+        val tip: String,
+        val solidColor: String,
+        val tipTextColor: String
+    ) {
+        UPCOMING("距离开始", "#00000000", "#41AF5B"),
+        RUNNING("剩余时间", "#41AF5B", "#ffffff"),
+        ENDED("活动时间", "#00000000", "#41AF5B")
+    }
 
     override fun initView() {
         baseActivity = activity as BaseActivity<*, *>
@@ -85,42 +103,8 @@
                 val binding = getBinding<ItemActTeaListLayoutBinding>()
                 val item = getModel<ActiveRoomsEntity.Data.ActiveRooms>()
                 binding.tvTeaShopName.setText("${item.active_name}")
-                // start_date and end_date are in seconds and are multiplied by 1000 to compare
-                // with millis, with null treated as 0. For example, start_date 1700000000 becomes
-                // 1700000000000 ms. A null start therefore never counts as upcoming.
-                if (System.currentTimeMillis() < (item.start_date ?: 0) * 1000) {
-                    binding.stvTip1.setText("距离开始")
-                    binding.tvDate.setTime((item.start_date ?: 0) * 1000)
-                    binding.stvTip1.setSolid(Color.parseColor("#00000000"))
-                    binding.stvTip1.setStrokeColor(Color.parseColor("#41AF5B"))
-                    binding.stvTip1.setTextColor(Color.parseColor("#41AF5B"))
-                } else if (System.currentTimeMillis() < (item.end_date ?: 0) * 1000) {
-                    binding.stvTip1.setText("剩余时间")
-                    binding.tvDate.setTime((item.end_date ?: 0) * 1000)
-                    binding.stvTip1.setSolid(Color.parseColor("#41AF5B"))
-                    binding.stvTip1.setStrokeColor(Color.parseColor("#41AF5B"))
-                    binding.stvTip1.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    binding.stvTip1.setText("活动时间")
-                    binding.tvDate.setText("已结束")
-                    binding.stvTip1.setSolid(Color.parseColor("#00000000"))
-                    binding.stvTip1.setStrokeColor(Color.parseColor("#41AF5B"))
-                    binding.stvTip1.setTextColor(Color.parseColor("#41AF5B"))
-                }
-                // Holders are recycled, so the listener is replaced on every bind. When the
-                // countdown finishes, the text changes to expired.
-                binding.tvDate.setOnCountDownListener(object :
-                    CountDownTextView.OnCountDownListener {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        Log.d("CountDown", "倒计时结束")
-                        binding.tvDate.setText("已过期")
-                    }
-                })
-                binding.tvDate.start()
+                // Draws the tip and the countdown, and keeps them up to date as the phases pass.
+                bindPhase(item, phaseOf(item))
 
                 // Only type 1 shows the details label; type 2 and any other value show the
                 // exclusive label.
@@ -147,41 +131,16 @@
                 binding.tvTeaShopBrand.setText("举办人:${item.merchant_scene_room?.user?.name}")
 
             }
-            // Type 1 goes straight to the detail screen. Other types apply the same
-            // seconds-to-millis window as onBind, and a null end_date becomes 0 and counts as
-            // ended.
+            // Type 1 goes straight to the detail screen. Other types can only be entered while the
+            // activity is running, judged by the same phaseOf that onBind uses.
             R.id.llStart.onClick {
                 val item = getModel<ActiveRoomsEntity.Data.ActiveRooms>()
                 if (item.active_type != 1) {
-                    if (System.currentTimeMillis() < (item.start_date ?: 0) * 1000)
-                        ToastUtils.showShort("活动未开始")
-                    else
-                        if ((item.end_date ?: 0) * 1000 - System.currentTimeMillis() <= 0) {
-                            ToastUtils.showShort("活动已结束")
-                        } else {
-
-                            XPopup.Builder(mContext)
-                                .hasStatusBar(false)
-                                .hasShadowBg(false)
-                                .hasNavigationBar(false)
-                                .asCustom(
-                                    ActPwdPopup(
-                                        mContext, vm,
-                                        "${item.merchant_scene_room?.merchant_scene_room_id}"
-                                    ) {
-                                        // The room id goes out on the "SEND_ENTER_ACT_TEA" channel
-                                        // before the activity finishes, so whoever observes that
-                                        // key receives it.
-                                        val sendEnterActTea =
-                                            LiveDataBus.get().with("SEND_ENTER_ACT_TEA")
-                                        sendEnterActTea.value =
-                                            "${item.merchant_scene_room?.merchant_scene_room_id}"
-                                        activity?.finish()
-                                    }
-                                )
-                                .show()
-                        }
-
+                    when (phaseOf(item)) {
+                        ActPhase.UPCOMING -> ToastUtils.showShort("活动未开始")
+                        ActPhase.RUNNING -> showPwdPopup(item)
+                        ActPhase.ENDED -> ToastUtils.showShort("活动已结束")
+                    }
                 } else {
                     // hzNum comes from the host cast to TeaShopActivity, and activeId is the row's
                     // merchant_active_id.
@@ -194,6 +153,88 @@
             }
         }.models = ArrayList()
 
+    }
+
+    // start_date and end_date are in seconds and are multiplied by 1000 to compare with millis,
+    // with null treated as 0. For example, start_date 1700000000 becomes 1700000000000 ms.
+    private fun startMillis(item: ActiveRoomsEntity.Data.ActiveRooms) =
+        (item.start_date ?: 0) * 1000
+
+    private fun endMillis(item: ActiveRoomsEntity.Data.ActiveRooms) =
+        (item.end_date ?: 0) * 1000
+
+    /**
+     * The phase by the device clock. A null start never counts as upcoming, and a null end never
+     * counts as running.
+     */
+    private fun phaseOf(item: ActiveRoomsEntity.Data.ActiveRooms): ActPhase {
+        val now = System.currentTimeMillis()
+        return when {
+            now < startMillis(item) -> ActPhase.UPCOMING
+            now < endMillis(item) -> ActPhase.RUNNING
+            else -> ActPhase.ENDED
+        }
+    }
+
+    /**
+     * The phase that follows once the countdown of [phase] has run out. It never returns UPCOMING,
+     * so a countdown that finishes slightly early cannot restart itself.
+     */
+    private fun phaseAfter(
+        phase: ActPhase,
+        item: ActiveRoomsEntity.Data.ActiveRooms
+    ): ActPhase =
+        if (phase == ActPhase.UPCOMING && System.currentTimeMillis() < endMillis(item)) {
+            ActPhase.RUNNING
+        } else {
+            ActPhase.ENDED
+        }
+
+    /**
+     * Draws [phase] on the row and starts its countdown. When the countdown runs out, the row is
+     * drawn again in the following phase.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindPhase(
+        item: ActiveRoomsEntity.Data.ActiveRooms,
+        phase: ActPhase
+    ) {
+        val binding = getBinding<ItemActTeaListLayoutBinding>()
+        binding.stvTip1.setText(phase.tip)
+        binding.stvTip1.setSolid(Color.parseColor(phase.solidColor))
+        binding.stvTip1.setStrokeColor(Color.parseColor("#41AF5B"))
+        binding.stvTip1.setTextColor(Color.parseColor(phase.tipTextColor))
+
+        // Holders are recycled, so the listener is replaced every time a phase is drawn.
+        binding.tvDate.setOnCountDownListener(object :
+            CountDownTextView.OnCountDownListener {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                Log.d("CountDown", "倒计时结束")
+                if (phase == ActPhase.ENDED) {
+                    binding.tvDate.setText("已结束")
+                    return
+                }
+                // Posted so that this callback returns before the next countdown starts. By then
+                // the holder may show another row, which must be left alone.
+                binding.tvDate.post {
+                    if (getModel<ActiveRoomsEntity.Data.ActiveRooms>() === item) {
+                        bindPhase(item, phaseAfter(phase, item))
+                    }
+                }
+            }
+        })
+        // An ended row gets its own past end as well, so that it does not go on with the time of
+        // the row the holder showed before.
+        binding.tvDate.setTime(
+            if (phase == ActPhase.UPCOMING) startMillis(item) else endMillis(item)
+        )
+        binding.tvDate.start()
+        if (phase == ActPhase.ENDED) {
+            binding.tvDate.setText("已结束")
+        }
     }
 
     override fun showData() {
@@ -250,6 +291,27 @@
         )
     }
 
+    /**
+     * Asks for the password of a running activity and enters its room once the popup calls back.
+     */
+    private fun showPwdPopup(item: ActiveRoomsEntity.Data.ActiveRooms) {
+        val roomId = "${item.merchant_scene_room?.merchant_scene_room_id}"
+        XPopup.Builder(mContext)
+            .hasStatusBar(false)
+            .hasShadowBg(false)
+            .hasNavigationBar(false)
+            .asCustom(
+                ActPwdPopup(mContext, vm, roomId) {
+                    // The room id goes out on the "SEND_ENTER_ACT_TEA" channel before the activity
+                    // finishes, so whoever observes that key receives it.
+                    val sendEnterActTea = LiveDataBus.get().with("SEND_ENTER_ACT_TEA")
+                    sendEnterActTea.value = roomId
+                    activity?.finish()
+                }
+            )
+            .show()
+    }
+
     override fun requestComplete() {
 
     }
